The helper that waits for translated rows in the video tests gives up waiting as soon as the first row appears. A two-word frame can therefore be compared while only one word is listed. It also stops at once whenever any toast has been shown. Because of that, no test can check what happens after a frame with no text, even though one test's name claims scanning goes on. The helper should be able to wait for a given number of rows. The tests should then wait for every word they expect, check a longer line, and check that scanning really resumes after the empty-frame toast.

Today results() polls contents_view up to 100 times, 100 ms apart. It stops as soon as contents.getChildCount() is no longer zero or ShadowToast.getLatestToast() is non-null. Then it returns whatever TestSupport.listed gives for the view. The condition is about the first row only. The callers that read text, however, expect two rows: "[hello]bonjour" and "[world]monde", or "[good]bon" and "[morning]matin".

Whether that early stop matters depends on how the activity adds rows. If both rows are added in one posted runnable, the first idle that makes the count non-zero also makes it two. If each word's row is posted on its own, probably after each translator reply comes back from the stub, the loop can end with one child. The test would then compare List.of("[hello]bonjour", "[world]monde") against a single-element list and fail for timing reasons. A test helper should not depend on that detail. It should wait for what the test actually expects.

The toast half of the condition has a second weakness. ShadowToast.getLatestToast() stays non-null for the rest of the test once any toast has appeared. aFrameWithoutTextSaysSoAndScanningGoesOn relies on that toast to end its wait quickly, which is fine. But it means any later results() call in the same test returns at once. That is why the test can only assert isFinishing() is false. It cannot show a second frame and prove that scanning resumed, although "ScanningGoesOn" is in its name.

The feature I want is a row count on the wait. results(int rows) keeps the same 100-round budget, the same sleep and the same main-looper idle. It changes the stop condition from getChildCount() == 0 to getChildCount() < rows. results() stays as a thin call to results(1), so the existing no-text check keeps exactly its present meaning: it stops on the first row or on a toast. A timeout still returns whatever is listed. The assertEquals that follows then reports the shortfall with both lists, which is more useful than a bare failure from inside the helper.

I considered making the helper wait for the toast count to change from a baseline taken on entry, using ShadowToast.shownToastCount(). The trouble is that Phone.show may well cause the toast before results() is even called. The baseline would then already include it, and the wait would run the full 10 s. It is simpler and more honest for a test that wants to look past an old toast to call ShadowToast.reset() before showing the next frame. The helper keeps treating "any toast" as the end of the wait, and the comment on results says so.

With the count in place, aLineAtTheUpperCentreIsReadAndTranslated and aNarrowerScreenIsReadToo call results(2). Take the "hello world" frame in a case where rows arrive one at a time. Under the present lines the loop can stop with children = 1 and return ["[hello]bonjour"]. Under the new lines it keeps polling until children = 2 and returns ["[hello]bonjour", "[world]monde"]. If the rows arrive together, both versions give the same list on the same round, so nothing that passes today starts to fail.

backRestartsScanning needs the count in two spots. The first results() call exists only to let the first frame finish before back is pressed. If it returns after one row, the second word's row could land after the removeAllViews that follows the "good morning" frame. The final list would then hold a stale "[world]monde" row. Waiting for two rows the first time closes that gap. The final check waits for two rows too, so "[good]bon" and "[morning]matin" are both compared. The existing comment about removing old rows stays true.

For the empty-frame test I add a second half. After the toast and isFinishing() checks, ShadowToast.reset() clears the recorded toasts. Then a "hello world" frame is shown and results(2) must list both translations. Before the reset, getLatestToast() is the "No text was recognised." toast, so a wait would end in round zero. After the reset it is null, and the wait ends only when two rows appear. If the activity had stopped scanning after the empty frame, the wait would time out and the comparison against the two expected rows would fail. That is the behaviour the test name promises.

I also add a test with a longer line, "good morning hello world". It expects four rows in reading order: "[good]bon", "[morning]matin", "[hello]bonjour", "[world]monde", waited for with results(4). It uses only words whose rows the other tests already rely on, so it depends on no new entries in words.txt. It pins down that every word on a line is listed, not just the first two, and that they keep the order of the line. A one-row wait could never check that reliably.

Edge cases: results(0) would return immediately, since getChildCount() < 0 is never true. No test asks for that, and the no-text test keeps using results(), which is results(1). If a frame produced more rows than asked for, the helper would return them all and the equality would fail. That is stricter than today, not looser. The 10 s ceiling per call is unchanged. A slow stub still fails within a bounded time, and the comment on results notes that a timeout can now mean fewer rows than asked for, not only an empty list.

Nothing outside this file changes. Phone, TranslatorStub, TestSupport.listed and the activity are used as they are now. ShadowToast is already imported, and reset() is its public static resetter. No other file calls these private helpers, so adding the overload cannot break anyone.

What the tests now pin down is that each frame's full word list is compared, not a prefix. A frame with no text toasts and then still leads to translated rows for the next frame. Back followed by a new frame shows only the new frame's two words. Every check that exists today stays, and each becomes at least as strict.

@@ -70,14 +70,25 @@
 	}
 
 	/**
-	 * Polls up to 100 times, 100 ms apart (about 10 s), and stops early once contents_view has a
-	 * child or any toast has appeared. It idles the main looper each round so posted results reach
-	 * the view. On timeout it returns whatever is listed, possibly an empty list.
+	 * Waits for the first row, as results(1). Kept for checks that expect no rows at all, where a
+	 * toast is what ends the wait.
 	 */
 	private List<String> results() throws Exception
 	{
+		return results(1);
+	}
+
+	/**
+	 * Polls up to 100 times, 100 ms apart (about 10 s), and stops early once contents_view holds
+	 * at least rows children or any toast has appeared. It idles the main looper each round so
+	 * posted results reach the view. On timeout it returns whatever is listed, possibly fewer rows
+	 * than asked for or an empty list. A toast from an earlier frame still ends the wait at once,
+	 * so a test that looks past one calls ShadowToast.reset() before showing the next frame.
+	 */
+	private List<String> results(int rows) throws Exception
+	{
 		LinearLayout contents = (LinearLayout) mController.get().findViewById(R.id.contents_view);
-		for (int wait = 0; wait < 100 && contents.getChildCount() == 0 && ShadowToast.getLatestToast() == null; wait++)
+		for (int wait = 0; wait < 100 && contents.getChildCount() < rows && ShadowToast.getLatestToast() == null; wait++)
 		{
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -90,8 +101,9 @@
 	{
 		Phone.show(Phone.frame("hello world"));
 
-		// Each row is "[source]translation", one per word, from the words.txt rows.
-		assertEquals(List.of("[hello]bonjour", "[world]monde"), results());
+		// Each row is "[source]translation", one per word, from the words.txt rows. The wait is for
+		// both rows, so a second word that lands a little later is still compared.
+		assertEquals(List.of("[hello]bonjour", "[world]monde"), results(2));
 	}
 
 	@Test
@@ -100,14 +112,25 @@
 	{
 		Phone.show(Phone.frame("hello world"));
 
-		assertEquals(List.of("[hello]bonjour", "[world]monde"), results());
+		assertEquals(List.of("[hello]bonjour", "[world]monde"), results(2));
+	}
+
+	@Test
+	public void everyWordOfALongerLineIsListedInOrder() throws Exception
+	{
+		Phone.show(Phone.frame("good morning hello world"));
+
+		// All four rows are waited for, and they keep the order of the words on the line.
+		assertEquals(List.of("[good]bon", "[morning]matin", "[hello]bonjour", "[world]monde"), results(4));
 	}
 
 	@Test
 	public void backRestartsScanning() throws Exception
 	{
 		Phone.show(Phone.frame("hello world"));
-		results();
+		// Both rows of the first frame must be in before back, or a late one could outlive the
+		// removal below.
+		results(2);
 
 		// onKeyDown must report the key as handled, and the idle lets the restart run before the
 		// next frame is shown.
@@ -118,7 +141,7 @@
 		Phone.show(Phone.frame("good morning"));
 		((LinearLayout) mController.get().findViewById(R.id.contents_view)).removeAllViews();
 
-		assertEquals(List.of("[good]bon", "[morning]matin"), results());
+		assertEquals(List.of("[good]bon", "[morning]matin"), results(2));
 	}
 
 	@Test
@@ -130,6 +153,12 @@
 		assertEquals(List.of(), results());
 		assertEquals("No text was recognised.", ShadowToast.getTextOfLatestToast());
 		assertEquals(false, mController.get().isFinishing());
+
+		// The old toast is cleared so the next wait is ended by rows, not by it; the next frame
+		// must then be read, which shows scanning carried on after the empty one.
+		ShadowToast.reset();
+		Phone.show(Phone.frame("hello world"));
+		assertEquals(List.of("[hello]bonjour", "[world]monde"), results(2));
 	}
 
 	@Test
